A page title is a template, but the only values it can use are the page's i18n strings. A page opened for a particular item cannot show anything from its own context in the title, even though that context arrives in the same document. Titles should be able to use page context values as well as i18n values. If a name exists in both, the i18n value must win, so titles that already resolve stay as they are. The breadcrumb name should keep using i18n values only, so page data does not end up in reporting.

Today getTitle returns "" for a null or empty title and otherwise runs the title through MustacheHelper.execute with new RenderValues(i18n). That map is the only source of values. The document also carries a page specific context under "_ds_ctx", and nothing in getTitle looks at it. So a title can be translated, but it cannot say which room, session or person the page is about. The author of the page has to settle for a generic title although the value sits a few fields away.

Take the title "{{screen}}: {{room}}" with i18n holding screen = "Agenda" and a page context holding room = "B2". Under the present lines the values handed over are just screen = "Agenda", so room has nothing to resolve to and the result is probably "Agenda: ". With the new lines the values are room = "B2" and screen = "Agenda", and the title comes out as "Agenda: B2". If the same document has no page context, the i18n map goes in alone, exactly as now.

The order of the merge matters most. I copy the context first and put the i18n entries over it, so any name that i18n defines keeps its present value. With i18n holding room = "Room" and the context holding room = "B2", the title "{{room}}" gives "Room" today and still gives "Room" afterwards. The opposite order would let an unrelated context key silently replace a translated word. The price is that a title cannot reach a context value whose name is also an i18n key, and that seems acceptable. A key that i18n maps to null also hides the context entry, because putAll copies the null; that matches what such a title gets now.

I considered giving callers a way to pass extra values into the title instead. That pushes the work onto every screen that shows a title, and each one would have to remember to do it, while the document already owns both maps. Rendering the title against the document itself is another possibility, but then i18n names would no longer be top-level values, and existing titles depend on that. Merging the two maps inside the document keeps the getTitle signature and needs nothing from its callers.

I read the context through getDsContext rather than the dsContext field, so the deprecated parent context still counts where that method falls back to it and I have no null to handle. The i18n map can be null, and I check for that before copying it in. The merge goes into a new HashMap each time, because neither the context nor i18n should pick up entries from the other; both are handed to other code. When the context is empty I return i18n untouched, null included, so RenderValues receives the same argument as today and ordinary pages pay for no copy.

getBreadcrumbName needs a decision of its own, since it is built from getTitle. OpenNavFunction passes it to ReportingUtils.leaveBreadcrumb when a screen opens, so a richer title would carry room names or people's names into that trail, and one page would appear under many names. I therefore split the rendering into a private renderTitle that takes the values, and the breadcrumb calls it with i18n only. For the example above, with the id "nav_room", the text after the title part is still " (nav_room)", and the title part does not gain "B2". The one thing to check is whether a subclass overrides getTitle, because its breadcrumb would then no longer follow that override.

A visible consequence is that a title which already contains a tag missing from i18n starts to show a value if the context happens to have that name. The same goes for a section that tests such a name. That is the purpose of the change, but it is worth knowing when looking over existing pages. No property is added to the JSON and no field to the class, so stored documents read as before.

Tests should pin down a title that mixes both sources, a name present in both where i18n wins, a context with null i18n, and i18n with no context. They should also confirm that a null or empty title still gives "", that both maps have the same entries after getTitle as before it, and that the breadcrumb for a page with a context equals the one for the same page without it.

@@ -4,7 +4,8 @@
  * data source, render templates, title, toolbar, context maps, i18n values, lifecycle scripts and
  * theme override. Most getters return a usable value when the JSON left a field out: an empty map,
  * an empty list, a fresh RenderInfo or a MissingNode. The title and named templates are rendered
- * through MustacheHelper, and the theme map is turned into a JsonNode only when first asked for.
+ * through MustacheHelper, the title against the page context overlaid with the i18n values. The
+ * theme map is turned into a JsonNode only when first asked for.
  */
 package com.prirero.android.models.navdoc;
 
@@ -197,6 +198,9 @@
     @JsonProperty(value = "render")
     private RenderInfo baseRender;
 
+    /**
+     * Title template; it can use the i18n values and the entries of the page context.
+     */
     @JsonProperty("title")
     private String title;
 
@@ -204,7 +208,8 @@
     private List<ToolbarItem> toolbar;
 
     /**
-     * Page specific context.
+     * Page specific context. Its entries are also available to the title template, unless an i18n
+     * value has the same name.
      */
     @JsonProperty(value = "_ds_ctx")
     private Map<String, Object> dsContext;
@@ -353,14 +358,36 @@
         }
     }
 
+    /**
+     * Returns the title rendered with the page context and the i18n values.
+     */
     public String getTitle() {
+        return renderTitle(getTitleValues());
+    }
+
+    private String renderTitle(Map<String, Object> values) {
         // Null or empty titles short-circuit to "" without rendering; otherwise the title is a
-        // template rendered against the i18n values.
+        // template rendered against the given values.
         if (Strings.isNullOrEmpty(title)) {
             return "";
         } else {
-            return MustacheHelper.execute(title, new RenderValues(i18n));
-        }
+            return MustacheHelper.execute(title, new RenderValues(values));
+        }
+    }
+
+    private Map<String, Object> getTitleValues() {
+        Map<String, Object> context = getDsContext();
+        if (context.isEmpty()) {
+            return i18n;
+        }
+
+        // Merged into a copy, so neither source map is modified. The i18n values go in last and
+        // win over context entries with the same name.
+        Map<String, Object> values = new HashMap<>(context);
+        if (i18n != null) {
+            values.putAll(i18n);
+        }
+        return values;
     }
 
     public List<ToolbarItem> getToolbar() {
@@ -373,7 +400,9 @@
 
     public String getBreadcrumbName() {
         // For example, a title that renders as "Home" with id "nav_home" gives "Home (nav_home)".
-        return getTitle() + " (" + getId() + ")";
+        // Only the i18n values are used here, so that page context data stays out of reporting and
+        // a page keeps the same name whatever context it is opened with.
+        return renderTitle(i18n) + " (" + getId() + ")";
     }
 
     @JsonProperty(value = "theme")
